Starting a nearby Wi-Fi scan is spelled out twice in the network settings screen: once after location permission is granted, once on the spinner touch. Have that sequence kept in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both ways into a scan repeat the same three statements: show the loading dialog, call scanNearby on syrerixWifi, then set isWifiScanning to true. One copy runs when every requested permission is granted, the other inside the spinner's touch listener. The statements belong together. The touch condition tests !isWifiScanning, so a path that starts a scan without setting the flag would let the next touch start another one, and a path that forgets the dialog would leave the user with no sign of progress. Nothing ties the copies together today, so a change to one can easily miss the other.

I want a small private method, startNearbyScan, that holds the three statements, with each path calling it. The conditions stay where they are, because they really differ: the permission callback compares grantResults.length with grantCount, while the listener looks at ACTION_UP, the flag and checkSelfPermissions. Pulling those checks into the shared method would either add a flag test to the permission path, which has none at that point, or check for permission again from inside the permission callback, where a full grant has just been confirmed. The first could alter behaviour and the second would be redundant, and this is meant to be a pure cleanup.

I also keep the order of the statements exactly as it is, with the flag set after scanNearby returns. Setting it earlier might look tidier, but it would matter if scanNearby threw, so it is not something to slip in here.

Two granted permissions give a length of 2 and a grantCount of 2, so the dialog appears, the scan starts and the flag becomes true, both now and afterwards. With one of two granted, 2 does not equal 1 and no scan starts in either version. An ACTION_UP while isWifiScanning is already true still does nothing except return true. A test worth having would drive both paths and check that each calls scanNearby once, and that a second touch during a pending scan does not call it again.

@@ -180,10 +180,18 @@
         // The length check matters because an empty result gives grantCount 0 equal to length 0.
         // Only a full grant starts the scan that the spinner touch deferred.
         if(grantResults.length > 0 && grantResults.length == grantCount){
-            showLoadDialog();
-            syrerixWifi.scanNearby();
-            isWifiScanning = true;
-        }
+            startNearbyScan();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, starts a nearby scan and marks it as pending. Callers make sure
+     * that location permission is held before calling this.
+     */
+    private void startNearbyScan() {
+        showLoadDialog();
+        syrerixWifi.scanNearby();
+        isWifiScanning = true;
     }
 
     @Override
@@ -436,9 +444,7 @@
                         // onRequestPermissionsResult.
                         spinner.setOnTouchListener((v, event) -> {
                             if(event.getAction() == MotionEvent.ACTION_UP && !isWifiScanning && checkSelfPermissions()){
-                                showLoadDialog();
-                                syrerixWifi.scanNearby();
-                                isWifiScanning = true;
+                                startNearbyScan();
                             }
                             return true;
                         });
